A research node's unlock mode is a free-form string, and the known values, "automatic" and "archive_cache", are only literals scattered across the code. If a data file spells the mode wrong, for example "archive-cache" or "Automatic", the node still loads. It is then neither automatic nor an archive-cache node, so it never unlocks, and nothing points to the cause. Validators and data generation need one shared list of recognised modes and a way to ask whether a node's mode is one of them. Loading of existing data must behave exactly as it does today.

Right now the record stores `unlockMode` as a plain `String`. The codec gives it the default "automatic" through `optionalFieldOf("unlock_mode", "automatic")`. Both shorter constructors pass the same literal to the canonical constructor. `isAutomaticUnlock` compares against the literal once more. The other mode in use, "archive_cache", does not appear in this file at all. It exists only as an argument that the saved-data code passes to `matchesUnlockMode`. Nothing ties the two spellings together, and nothing states which modes the program understands.

This is a problem because of what happens to a node with an unexpected mode. If a node is decoded with `"unlock_mode": "archive-cache"`, `isAutomaticUnlock()` returns false, since the literal on the left does not equal the stored value. `matchesUnlockMode("archive_cache")` also returns false. The saved-data code skips the node in both of its passes, so the node can never be unlocked. "Automatic" with a capital A behaves the same way, because the comparison is case-sensitive. The codec accepts both values without complaint, so the first sign of trouble is a node that silently stays locked in game.

I want one authoritative definition of the modes that everything else can refer to. First, I will add public constants for the two mode strings. Second, I will add an immutable list of the recognised modes. Third, I will add a static check for whether a string is one of them, plus an instance method that applies it to the node's own mode. A definition validator can then report an unknown mode with the node id, and the datagen provider can refer to the constants instead of retyping strings. I will also add `isArchiveCacheUnlock()` next to `isAutomaticUnlock()`. The archive-cache mode then gets the same null-safe predicate as the automatic one, and callers no longer need to know its spelling.

The obvious alternative is to make the codec itself reject unknown modes, for example by mapping the string codec through a check that fails decoding. I am not doing that. It would make data that loads today fail to load. It would also make the record's codec the place where the set of modes is frozen, so any new mode added later would need a codec change before data could use it. Reporting is a better fit for a validator, which can collect every problem in one pass. The codec should keep describing the stored shape, and that shape stays the same: the key name, the default and the encoded output do not change.

The constants will replace the literals in every place this file uses them. That covers the codec default, both delegating constructors and `isAutomaticUnlock`. All of them are compile-time constant `String` fields with the same value, so behaviour does not change. The codec still defaults to "automatic", and the shorter constructors still produce automatic nodes. The constants are declared above `CODEC` so the reading order matches the initialisation order. Because they are constant expressions, they are inlined in any case.

The membership check has one trap. `List.of(...)` builds an immutable list whose `contains(null)` throws `NullPointerException` instead of returning false. A null mode can still reach a node through the canonical constructor, so the static check tests for null first and returns false. `hasKnownUnlockMode()` therefore never throws, while `matchesUnlockMode` keeps its current contract and still throws on a null stored mode. I am leaving that method alone, along with its case sensitivity, because the saved-data code relies on it and the task does not ask for different matching.

The new check is deliberately exact. "Automatic" and " automatic" are reported as unknown instead of being normalised. Normalising inside the record, for instance with a compact constructor that lowercases the mode, would change what `matchesUnlockMode` answers for existing nodes. It would also change what the codec encodes back out. Flagging the spelling leaves the data author to fix it, and that is the point of the feature.

Here are two examples. A node decoded without an `unlock_mode` key gets "automatic" today. With the change it gets the same value, and `isAutomaticUnlock()` and `hasKnownUnlockMode()` both return true. A node decoded with `"unlock_mode": "archive-cache"` today yields false from `isAutomaticUnlock()` and from `matchesUnlockMode("archive_cache")`, and nothing else can be asked about it. With the change those two answers stay false, `isArchiveCacheUnlock()` is false and `hasKnownUnlockMode()` is false, so a validator can name the node. A node built through the canonical constructor with a null mode returns false from `hasKnownUnlockMode()` instead of throwing.

The class header comment currently lists the required fields, the defaults and the constructors, and says "two predicates test the unlock mode". I will update it to mention the constants, the list of recognised modes and the new checks, so it does not understate the record. The constructor comments say the mode is set to "automatic". That is still accurate, because the constant has that value, so they can stay.

Other files are not part of this change. The saved-data code will probably switch to `isArchiveCacheUnlock()` later, and the validator will probably start calling `hasKnownUnlockMode()`. Both need to be checked when they are touched. Every existing call still compiles and returns the same result, including the ten-argument constructor calls in the reload listener test and the codec references in the validator test, because no existing signature or value changes.

A test should cover these cases. `isKnownUnlockMode` returns true for both constants and false for "Automatic", "archive-cache", the empty string and null, and it never throws. A node decoded without `unlock_mode` reports an automatic, known mode. A node decoded with an unknown mode still decodes successfully and reports `hasKnownUnlockMode()` as false. Finally, encoding a default node through `CODEC` gives the same JSON as before, to confirm the stored format is unchanged.

@@ -3,7 +3,9 @@
  * components. Decoding requires id, display name, description, category and tier. The schema
  * version, the five string lists and the unlock mode are optional and default to 1, empty lists
  * and "automatic". Two shorter constructors apply the same defaults for code that builds nodes
- * directly, and two predicates test the unlock mode.
+ * directly. The recognised unlock modes are published as constants and as KNOWN_UNLOCK_MODES,
+ * predicates test a node's mode against them, and hasKnownUnlockMode lets validators report a
+ * misspelled mode, which would otherwise leave the node permanently locked.
  */
 package dev.prirato.theorematurgy.common.research;
 
@@ -27,6 +29,22 @@
         String unlockMode
 ) {
     /**
+     * Unlock mode used when data gives none; such nodes answer true to isAutomaticUnlock.
+     */
+    public static final String AUTOMATIC_UNLOCK_MODE = "automatic";
+
+    /**
+     * Unlock mode for nodes granted through an archive cache instead of automatically.
+     */
+    public static final String ARCHIVE_CACHE_UNLOCK_MODE = "archive_cache";
+
+    /**
+     * Every unlock mode the research code understands. A node whose mode is not in this list is
+     * still decoded, but nothing will ever unlock it.
+     */
+    public static final List<String> KNOWN_UNLOCK_MODES = List.of(AUTOMATIC_UNLOCK_MODE, ARCHIVE_CACHE_UNLOCK_MODE);
+
+    /**
      * The order of fields in group must match the canonical constructor's parameter order, because
      * apply passes the decoded values to ResearchNodeDefinition::new by position. If a required
      * key such as "tier" is missing, decoding fails with an error instead of taking a default.
@@ -43,7 +61,7 @@
             Codec.STRING.listOf().optionalFieldOf("unlocks_verbalisms", List.of()).forGetter(ResearchNodeDefinition::unlocksVerbalisms),
             Codec.STRING.listOf().optionalFieldOf("unlocks_axioms", List.of()).forGetter(ResearchNodeDefinition::unlocksAxioms),
             Codec.STRING.listOf().optionalFieldOf("tags", List.of()).forGetter(ResearchNodeDefinition::tags),
-            Codec.STRING.optionalFieldOf("unlock_mode", "automatic").forGetter(ResearchNodeDefinition::unlockMode)
+            Codec.STRING.optionalFieldOf("unlock_mode", AUTOMATIC_UNLOCK_MODE).forGetter(ResearchNodeDefinition::unlockMode)
     ).apply(instance, ResearchNodeDefinition::new));
 
     /**
@@ -62,7 +80,7 @@
             List<String> unlocksVerbalisms,
             List<String> tags
     ) {
-        this(schemaVersion, id, displayName, description, category, tier, prerequisites, requiredAdvancements, unlocksVerbalisms, List.of(), tags, "automatic");
+        this(schemaVersion, id, displayName, description, category, tier, prerequisites, requiredAdvancements, unlocksVerbalisms, List.of(), tags, AUTOMATIC_UNLOCK_MODE);
     }
 
     /**
@@ -81,7 +99,7 @@
             List<String> unlocksAxioms,
             List<String> tags
     ) {
-        this(schemaVersion, id, displayName, description, category, tier, prerequisites, requiredAdvancements, unlocksVerbalisms, unlocksAxioms, tags, "automatic");
+        this(schemaVersion, id, displayName, description, category, tier, prerequisites, requiredAdvancements, unlocksVerbalisms, unlocksAxioms, tags, AUTOMATIC_UNLOCK_MODE);
     }
 
     /**
@@ -89,7 +107,29 @@
      * throwing.
      */
     public boolean isAutomaticUnlock() {
-        return "automatic".equals(this.unlockMode);
+        return AUTOMATIC_UNLOCK_MODE.equals(this.unlockMode);
+    }
+
+    /**
+     * Null-safe in the same way as isAutomaticUnlock.
+     */
+    public boolean isArchiveCacheUnlock() {
+        return ARCHIVE_CACHE_UNLOCK_MODE.equals(this.unlockMode);
+    }
+
+    /**
+     * True when this node's unlock mode is one of KNOWN_UNLOCK_MODES. A null mode gives false.
+     */
+    public boolean hasKnownUnlockMode() {
+        return isKnownUnlockMode(this.unlockMode);
+    }
+
+    /**
+     * Exact, case-sensitive membership test against KNOWN_UNLOCK_MODES. Null is checked first
+     * because List.of rejects null in contains.
+     */
+    public static boolean isKnownUnlockMode(String mode) {
+        return mode != null && KNOWN_UNLOCK_MODES.contains(mode);
     }
 
     /**
